When the CaldaVio service sends no label for an option or check, or no value for a contact field, the mapped models carry an empty string. A screen that wants to show a dash or "not provided" there has to test every field again after mapping. Let the caller choose, per mapping call, the text to use for missing labels and missing contact data, counting both null and empty values as missing. Ids must never receive that text. Callers that choose nothing, from Kotlin or Java, must get exactly the results they get today.

The mappers for sections, checks and contact data each hard-code the empty string as the fallback. `toSectionDto` does it for the section label, `toSwitchOptionDto` for the check label, and `toContactData` for all thirteen of its fields. That keeps null out of the models, but it also fixes how a missing value reads. A caller that wants visible text in its place has to go through the finished model and replace the empty strings field by field, although the mapper is already the place where the fallback is chosen.

The natural solution is therefore to let the caller supply the fallback. I give each of these three functions a `missingText` parameter whose default is the empty string. `toSectionDto` passes its value on to `toSwitchOptionDto`, because otherwise a section could show the chosen text while the checks inside it still showed nothing. A fixed constant in this file would be simpler, but the wording probably differs between screens and languages, and it would change the result for every existing caller.

I also have to decide what counts as missing. The present `?:` only reacts to null, so an empty string from the service passes through as it is. Today nobody can tell the two cases apart, because both end up as an empty string. Once a caller asks for a dash, the difference would show: one blank field would get the dash and another would not. I treat null and empty alike in a small private helper, `orMissing`, so that the rule is written once and not repeated for fifteen values. With the default text, the helper returns an empty string for both cases, which is what the present code gives.

Take a section with id "A1", a null label and one check with id "c1" and an empty label. At present the section gets "A1" and an empty label, and the check gets "c1", an empty label, two more empty strings and false. A call without an argument still gives exactly that. With `missingText` set to "-", the section label and the check label both become "-", while the ids, the two other strings and the flag keep their values.

For contact data, take a null `fullname`, a `phone` of "600" and an empty `email`. The present lines give an empty string, "600" and an empty string. With "-" the new lines give "-", "600" and "-". A value made only of spaces is not empty, so it is copied unchanged in both versions. Treating blank text as missing would alter what default callers receive, since a string of spaces would turn into an empty one, and I do not want that.

Ids stay on the plain `?: ""` fallback. They identify an option or a check and are probably sent back or compared later, so a display text in them would look like a real id. The two fixed strings and the flag in the switch DTO do not come from the response at all, so the parameter has no bearing on them. The terms URLs are also left alone, because the header comment describes them as copied unchanged and a placeholder is no usable URL.

Contact data needs a warning in its documentation. Fields such as `document`, `cd_afiliado` or the tutor ones may also be read by code that checks for an empty string, for instance to find out whether there is a tutor. Such a check stops working on a model built with a placeholder. I still apply the text to all thirteen fields, because leaving some out would bring back the field-by-field handling for the caller. The comment says that the option is meant for display and that the default suits data that is sent on or tested for emptiness.

Compatibility needs one more step. A default value is enough for Kotlin calls that pass nothing, but on the JVM the compiled function takes the additional parameter, so a Java caller or an already compiled one would no longer find the old signature. `@JvmOverloads` on the three functions keeps the variant without the text available. The header comment also needs a sentence, since the empty string is no longer the only possible fallback for labels and contact data.

Tests should first pin the default: null and empty labels and contact fields give empty strings when no text is passed. With a text passed, they should check that a null and an empty value both take it, that a filled value and a value of spaces survive, and that the text reaches the checks inside a section. One case should have a null id on both the section and a check, and expect empty ids even when a text is given. A contact response with every field null is a cheap way to confirm that none of the thirteen fields was forgotten.

@@ -1,7 +1,8 @@
 /*
  * Converts CaldaVio benefit-request responses into section and switch DTOs, contact data,
  * request-result and terms-URL models. Most string fields fall back to an empty string when null,
- * so these models carry no null text. Terms URLs are the exception and are copied unchanged.
+ * so these models carry no null text. For labels and contact data the caller can choose another
+ * text for missing values. Terms URLs are the exception and are copied unchanged.
  */
 package app.mapping
 
@@ -22,44 +23,53 @@
 /**
  * A null checks list gives an empty mutable list rather than null; otherwise each check becomes
  * one switch DTO, in the same order.
+ *
+ * [missingText] replaces a null or empty label, in the section and in each check, but never an id.
  */
-fun OptionsRequestBenefitsResponse.toSectionDto(): SectionBenefitRequestDto {
+@JvmOverloads
+fun OptionsRequestBenefitsResponse.toSectionDto(missingText: String = ""): SectionBenefitRequestDto {
     return SectionBenefitRequestDto(
         this.id ?: "",
-        this.label ?: "",
-        this.checks?.map { it.toSwitchOptionDto() }?.toMutableList() ?: mutableListOf()
+        this.label.orMissing(missingText),
+        this.checks?.map { it.toSwitchOptionDto(missingText) }?.toMutableList() ?: mutableListOf()
     )
 }
 
 /**
  * Only id and label come from the response; the two other strings are always empty and the flag is
- * always false.
+ * always false. [missingText] replaces a null or empty label only.
  */
-fun ChecksOptionRequestReponse.toSwitchOptionDto(): SwitchOptionBenefitRequestDto {
+@JvmOverloads
+fun ChecksOptionRequestReponse.toSwitchOptionDto(missingText: String = ""): SwitchOptionBenefitRequestDto {
     return SwitchOptionBenefitRequestDto(
         this.id ?: "",
-        this.label ?: "",
+        this.label.orMissing(missingText),
         "",
         "",
         false
     )
 }
 
-fun ContactDataBenefitsResponseResponse.toContactData(): ContactDataCaldaVioModel {
+/**
+ * [missingText] replaces every null or empty field. It is meant for display: keep the default when
+ * the model is sent on or its fields are tested for emptiness.
+ */
+@JvmOverloads
+fun ContactDataBenefitsResponseResponse.toContactData(missingText: String = ""): ContactDataCaldaVioModel {
     return ContactDataCaldaVioModel(
-        this.fullname ?: "",
-        this.document ?: "",
-        this.address ?: "",
-        this.population ?: "",
-        this.province ?: "",
-        this.phone ?: "",
-        this.email ?: "",
-        this.cd_afiliado ?: "",
-        this.tutor_lastame_1 ?: "",
-        this.tutor_lastname_2 ?: "",
-        this.tutor_name ?: "",
-        this.tutor_doc ?: "",
-        this.tutor_type_repr ?: ""
+        this.fullname.orMissing(missingText),
+        this.document.orMissing(missingText),
+        this.address.orMissing(missingText),
+        this.population.orMissing(missingText),
+        this.province.orMissing(missingText),
+        this.phone.orMissing(missingText),
+        this.email.orMissing(missingText),
+        this.cd_afiliado.orMissing(missingText),
+        this.tutor_lastame_1.orMissing(missingText),
+        this.tutor_lastname_2.orMissing(missingText),
+        this.tutor_name.orMissing(missingText),
+        this.tutor_doc.orMissing(missingText),
+        this.tutor_type_repr.orMissing(missingText)
     )
 }
 
@@ -85,3 +95,8 @@
         this.dataTreatmentUrl
     )
 }
+
+/** Null and empty both count as missing; text made only of spaces is kept. */
+private fun String?.orMissing(missingText: String): String {
+    return if (this.isNullOrEmpty()) missingText else this
+}
